In mode 2 the search-type list is meant to be a multi-select filter, but a row can never be unchecked. A click only ever marks a row as checked. Rows seeded from the companion list are forced back to checked every time they are drawn, so the user cannot take them out either. The adapter also gives no way to read which rows are checked or to reset them all.

Mode 2 should behave like a real multi-select:
- a click flips a row between checked and unchecked;
- the companion list only sets the starting state;
- callers can read back or clear the checked rows for their filter and reset actions.

In mode 2 the adapter decides a row's checked state in two places. In getView, for every row it draws, it walks chonglist and calls setChecked(true) on the bean whenever an id matches. It never sets anything to false. In the click handler, mode 2 also calls setChecked(true) on the clicked bean, then calls the listener and refreshes. Nothing in the adapter ever moves a bean from checked to unchecked. The comment above the loop admits this: a seeded row stays checked until its bean is changed elsewhere.

Take rows A with id 1 and B with id 2, and a chonglist holding only B. Today B is drawn with the title_green background. A tap on B sets it checked again, which changes nothing, and notifyDataSetChanged redraws it green. A tap on A turns it green, and a second tap on A leaves it green. Suppose the listener did reset B's flag to false. The very next getView call for B would walk chonglist, find id 2 and force it back to true. So even a caller that tries to uncheck a seeded row cannot make it stick.

The root cause is that seeding sits in the drawing path. Seeding is a one-time act that belongs to loading the data. getView runs on every refresh and every scroll, so it keeps reapplying the initial state over whatever the user did. The fix is to move seeding out of getView and run it once when setData loads the rows. Then a click can flip the flag with setChecked(!isChecked()).

I could instead keep the loop in getView and add a separate "unchecked by the user" set to override chonglist. That keeps two sources of truth for one boolean, and that boolean already lives on the bean. Seeding once in setData keeps the bean's isChecked as the only state. getView then just reads it to pick title_green or shape_line, which that block already does.

With the new lines, the same data behaves differently. setData is called with A and B and chonglist [B] in mode 2, and B's flag is set to true during that call. The first tap on B flips it to false and it draws with shape_line. A second tap flips it back to true. A tap on A makes it checked, and another tap unchecks it. The listener runs after the flip, so it sees the new state on the bean.

Seeding in setData only runs when parentid is 2, which matches where the loop ran before. It keeps the same id comparison the loop used, so which beans count as matching does not change. It stops scanning chonglist at the first match per row, which only saves work.

Like the old loop, it only ever sets true. Beans not named in chonglist keep whatever flag they already carry. That matters because setData stores the caller's list reference and the beans are the caller's objects.

One new edge appears. chonglist used to be dereferenced only in mode-2 drawing; now it is walked inside setData. A null companion list would now fail during setData rather than at draw time. So setData stores an empty list when chonglist is null, and mode 1 with a null companion list keeps working exactly as today.

There is a second consequence of seeding at load time. If the caller later changes the chonglist it passed, the adapter no longer picks that up on refresh. The setData comment needs to say this next to its existing note that the main list reference is shared. Changes to the row beans themselves still show up on the next refresh, because getView still reads isChecked from them.

Callers want to act on the selection, so I add a small read side. getCheckedItems returns a fresh list of the checked beans, in row order, and getCheckedPositions returns their positions. clearChecked sets every row to unchecked and refreshes, for a reset action. setChecked(position, checked) lets a caller set one row directly and ignores positions out of range, in the spirit of how setSelectedPosition ignores bad positions. All of these only read or write the existing flag on SearchTypeBean, so they add no new state.

The click handler comment and the class header both describe mode 2 as mark-only, so both need rewording. The chonglist field comment also says rows are forced to checked when drawn, which will no longer be true. I also add a short comment on SelectItemListener. In mode 2 the clicked bean's flag has already been flipped when setSelectItem runs, so isChecked tells the listener whether the tap checked or unchecked the row. The interface keeps its single method, so existing implementers still compile.

Mode 1 is untouched. The name-based highlight, setSelectedPosition and the mode-1 click branch stay as they are. The fragments that build the adapter call setData, setSelectedPosition and setOnSelectItemListener, and all of those keep their signatures.

What I still have to check is what the fragments' setSelectItem does for a mode-2 click. It probably just updates related state. If it set the clicked bean checked itself, it would undo an uncheck, and that caller would then need a small change.

A test should pin several things. setData in mode 2 with chonglist [B] leaves B checked and A unchecked. Two clicks on B return it to checked, and after one click it reads unchecked. A refresh after unchecking B leaves it unchecked. getCheckedItems and getCheckedPositions report rows in order. clearChecked leaves no row checked. setChecked with -1 or with list.size() changes nothing. setData with a null companion list does not throw in either mode.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of search-type options that runs in one of two modes chosen by the parentid passed
  * to the constructor. In mode 1 it highlights the single row whose name matches the current
- * selection. In mode 2 it marks rows as checked, seeding them from the companion list given to
- * setData. Call setData to load rows, and setOnSelectItemListener before any row can be clicked.
- * Clicks are reported through the listener, which is expected to call setSelectedPosition or
- * change the beans and then refresh the adapter.
+ * selection. In mode 2 it is a multi-select list: each click flips a row between checked and
+ * unchecked, and rows named in the companion list given to setData start out checked. The checked
+ * rows can be read back with getCheckedItems or getCheckedPositions, set one at a time with
+ * setChecked, and reset with clearChecked. Call setData to load rows, and setOnSelectItemListener
+ * before any row can be clicked. Clicks are reported through the listener, which is expected to
+ * call setSelectedPosition or change the beans and then refresh the adapter.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -37,7 +39,8 @@
      */
     private int selectedPos = -1; // 当前选中的项
     /**
-     * In mode 2, any row whose id appears in this list is forced to checked when it is drawn.
+     * In mode 2, rows whose id appears in this list are marked checked once, when setData loads
+     * them. After that only clicks and the checked-state methods change them.
      */
     private List<SearchTypeBean> chonglist = new ArrayList<>();
     /**
@@ -48,6 +51,10 @@
     public SelectItemListener selectItemListener;
 
     // 定义选项选择监听器
+    /**
+     * Called after a row is clicked. In mode 2 the clicked row's checked flag has already been
+     * flipped, so isChecked on that bean tells whether the click checked or unchecked it.
+     */
     public interface SelectItemListener {
         void setSelectItem(int position, int parentid);
     }
@@ -104,13 +111,6 @@
                 holder.type1.setBackgroundColor(Color.parseColor("#EEEEEE"));
             }
         } else if (parentid == 2) {
-            // Checking only ever sets the flag here, so a row seeded from chonglist stays checked
-            // until its bean is changed elsewhere.
-            for (int i = 0; i < chonglist.size(); i++) {
-                if (chonglist.get(i).getId() == list.get(position).getId()) {
-                    list.get(position).setChecked(true);
-                }
-            }
             holder.type1.setPadding(3, 10, 3, 10);
             // Names longer than four characters use the smaller size. For example, a
             // five-character name gets 12 and a four-character name gets 15.
@@ -131,10 +131,12 @@
 
         holder.type1.setText(list.get(position).getName());
         // The listener is dereferenced without a check, so it must be set before the user can
-        // click. In mode 2 the row is marked checked before the listener runs.
+        // click. In mode 2 the row's checked state is flipped before the listener runs, so the
+        // listener sees the new state.
         holder.type1.setOnClickListener(view -> {
             if (parentid == 2) {
-                list.get(position).setChecked(true);
+                SearchTypeBean bean = list.get(position);
+                bean.setChecked(!bean.isChecked());
                 selectItemListener.setSelectItem(position, parentid);
                 notifyDataSetChanged();
             }
@@ -151,11 +153,29 @@
     // 设置数据并通知适配器刷新
     public void setData(List<SearchTypeBean> typeBeanList, ArrayList<SearchTypeBean> chonglist) {
         // A null list is ignored and the previous rows remain. The list reference itself is
-        // stored, so later changes the caller makes show up on the next refresh.
+        // stored, so later changes the caller makes show up on the next refresh. In mode 2 the
+        // rows named in chonglist are checked here, once; later changes to chonglist are not
+        // picked up. A null chonglist is treated as empty.
         if (typeBeanList != null) {
             list = typeBeanList;
-            this.chonglist = chonglist;
+            this.chonglist = chonglist == null ? new ArrayList<>() : chonglist;
+            if (parentid == 2) {
+                applyPreselection();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // 模式2下按chonglist预先勾选（只设为选中，不取消已有的勾选）
+    private void applyPreselection() {
+        for (int i = 0; i < list.size(); i++) {
+            SearchTypeBean bean = list.get(i);
+            for (int j = 0; j < chonglist.size(); j++) {
+                if (chonglist.get(j).getId() == bean.getId()) {
+                    bean.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -164,6 +184,45 @@
         this.selectItemListener = selectItemListener;
     }
 
+    // 获取当前勾选的项，按列表顺序返回（主要用于模式2）
+    public List<SearchTypeBean> getCheckedItems() {
+        List<SearchTypeBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // 获取当前勾选项的位置，按列表顺序返回（主要用于模式2）
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 设置某一项的勾选状态，越界的位置会被忽略
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    // 取消所有勾选并刷新
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     // ViewHolder模式
     static class ViewHolder {
         TextView type1;
